The Marta pistol model has no compensator. Its compensator part list is empty, so if a compensator is ever fitted to a Marta nothing appears at the muzzle, even though the model already has a silencer for the same spot. We want a small muzzle compensator on the Marta: a short block over the front of the barrel, a little longer than the silencer's collar, with a visible top port. It should line up with the silencer's collar so either muzzle attachment looks seated on the same barrel. Nothing else about the pistol's look should change.

Right now the constructor fills every part array, and attachments the Marta lacks get zero-length arrays. The comment above that group explains why: a for-each loop over an empty array does nothing, so no part list is ever null. `compensator = new ModelRenderer[0];` is one of those empty arrays. So the model can report that it has a compensator list, but the list holds nothing to draw.

The cause is simply missing geometry, not a bug in the array handling. The empty-array convention works and I want to keep it for the attachments that stay absent: `collimatorx3`, `defaultcollimator`, `defaultholder`, `drummagazine`, `launcher` and `opticsx6`. Only the compensator line changes from an empty array to a filled one. Its length has to match the number of parts filled in after it, as the comment at the top of the constructor demands.

The silencer sets where the compensator belongs. `silencer[0]` is a 1×1×1 box at (-0.25, -3.5, -7.5), so it runs from z -7.5 to -6.5. The comment on the silencer says its collar pieces sit at z -7.5, each 0.25 away in x or y from (-0.5, -3.5). Those four collars form a small cross around the barrel end, and the long 1×1×4 tube (`silencer[1]` at z -11) extends forward from there. A compensator sits on the same collar point but is short and blocky, so I reuse the same cross layout rather than invent a new attachment point.

For the body I use four 1×1×2 boxes at z -8.5, each shifted like the silencer collars: right at x -0.25, left at x -0.75, bottom at y -3.25, top at y -3.75. At depth 2 they run from z -8.5 to -6.5. That is the same rear face as `silencer[0]`, so the two attachments both end flush at z -6.5. The compensator's body reaches one unit further forward than the silencer collar.

In front of that body I put a 1×1×1 core at (-0.5, -3.5, -9.5), covering z -9.5 to -8.5. Alone, that core would leave a step, because the four sides stick out 0.25 past it. So I add four flat plates over that front unit, each on the plane of the matching side's outer face. The top plate is 1×0×1 at y -3.75, which is the top of the top side box. The bottom plate sits at y -2.25, because the bottom box starts at -3.25 and is 1 tall. The left plate is 0×1×1 at x -0.75, and the right plate at x 0.75, which is -0.25 plus the right box's width of 1. From outside, the whole compensator then reads as one cross-shaped block from z -9.5 to -6.5.

The last part is the port: a 1×1×0 plate at (-0.5, -4, -8). It stands a quarter unit above the top face at y -3.75, across the width of the top side, like a baffle. That gives ten parts, so the array is `new ModelRenderer[10]` and indices 0 to 9 are each filled. Ten matches the rule in the constructor comment. A shorter array would throw ArrayIndexOutOfBoundsException, and a longer one would leave null slots that a render loop would trip on.

I considered sharing the muzzle offsets through constants used by both the silencer and the compensator. That would rewrite the silencer's existing position lines, which the task does not ask for, and the rest of the file writes plain literals throughout. Instead I repeat the same literals and extend the silencer comment to say the compensator copies its x/y offsets. This follows how the file already handles the `gun[0]` and holder tilt: the numbers are duplicated, with a comment telling the next person to change them together.

I also thought about giving the compensator fewer, larger boxes, for example a single 1.5×1.5 body. `func_78789_a` takes whole-number sizes in this file, and every box here is built from unit sizes placed at quarter-unit offsets. Building the wider profile from offset unit boxes, as the silencer collar does, is the way the model already gets sizes between whole units. So I stay with that technique.

Texture coordinates need room that the existing parts do not use. A 1×1×2 box needs a strip 6 wide and 3 tall. A 1×1×1 box needs 4 by 2, the 1×0×1 plates 4 by 1, the 0×1×1 plates 2 by 2, and the 1×1×0 plate 2 by 1. I put the four side boxes at u 32, v 112/115/118/121, and the smaller pieces in a column at u 38 from v 112 to 121. The butt parts sit around u 16 to 30 and the silencer and holder parts around u 6 to 14 in that band, so this area is probably free. It still has to be checked against the texture image, which also needs matching paint there or the compensator will show whatever pixels happen to be in that block.

Here is how one caller path changes. `new Marta()` is passed to `WeaponProps` for the "marta" pistol; the constructor signature does not change, so that line compiles and builds the same weapon. Iterating `compensator` on that instance today yields zero parts. After the change it yields ten. The first is a 1×1×2 box at (-0.25, -3.5, -8.5), and the last is a 1×1×0 plate at (-0.5, -4, -8). For `silencer` the answer stays five parts at the same positions, since I only touch its comment. `butt`, `gun` and `holder` stay exactly as they are.

Whether a compensator is actually drawn for the Marta probably depends on the weapon's attachment state elsewhere, which likely renders each attachment's list only when it is fitted. That needs to be checked: if some code draws `compensator` unconditionally, the Marta would suddenly show a compensator all the time. This model class only supplies the geometry, so I do not change any of that logic here.

The constructor's javadoc says every array is assigned so none is left null. That stays true, and I extend it with a line noting that the muzzle carries both a silencer and a compensator on the same collar. The "lacks" comment above the empty arrays stays correct, because the compensator's line now has parts and the remaining empty arrays are still attachments the Marta lacks.

A test should build a `Marta` and check that `compensator.length` is 10 with no null entries, since that is the failure the length rule warns about. It should also check that the other absent attachments still have length 0 and the silencer still has length 5. A render check in game should confirm that the compensator's rear face meets the barrel at the same place as the silencer collar.

@@ -5,7 +5,8 @@
 public class Marta extends WeaponModelBase {
 	/**
 	 * Every part array is assigned in this constructor, even for attachments the model lacks, so
-	 * none is left null.
+	 * none is left null. The muzzle carries both a silencer and a compensator, built around the same
+	 * collar point so either one sits on the barrel the same way.
 	 */
 	public Marta() {
 		// An array's length must equal the number of parts filled in after it. A longer one leaves
@@ -69,7 +70,50 @@
 		// them does nothing instead of throwing NullPointerException.
 		collimatorx3 = new ModelRenderer[0];
 
-		compensator = new ModelRenderer[0];
+		// The compensator's four sides reuse the silencer collar's offsets around (-0.5, -3.5) but are
+		// two deep, from z -8.5 to -6.5. A one-deep core with flush plates caps them at z -9.5, and a
+		// thin plate above the top side forms the port.
+		compensator = new ModelRenderer[10];
+		compensator[0] = new ModelRenderer(this, 32, 112);
+		compensator[0].func_78789_a(0F, 0F, 0F, 1, 1, 2);
+		compensator[0].func_78793_a(-0.25F, -3.5F, -8.5F);
+		this.setRotation(compensator[0], 0.0F, 0.0F, 0.0F);
+		compensator[1] = new ModelRenderer(this, 32, 115);
+		compensator[1].func_78789_a(0F, 0F, 0F, 1, 1, 2);
+		compensator[1].func_78793_a(-0.75F, -3.5F, -8.5F);
+		this.setRotation(compensator[1], 0.0F, 0.0F, 0.0F);
+		compensator[2] = new ModelRenderer(this, 32, 118);
+		compensator[2].func_78789_a(0F, 0F, 0F, 1, 1, 2);
+		compensator[2].func_78793_a(-0.5F, -3.25F, -8.5F);
+		this.setRotation(compensator[2], 0.0F, 0.0F, 0.0F);
+		compensator[3] = new ModelRenderer(this, 32, 121);
+		compensator[3].func_78789_a(0F, 0F, 0F, 1, 1, 2);
+		compensator[3].func_78793_a(-0.5F, -3.75F, -8.5F);
+		this.setRotation(compensator[3], 0.0F, 0.0F, 0.0F);
+		compensator[4] = new ModelRenderer(this, 38, 112);
+		compensator[4].func_78789_a(0F, 0F, 0F, 1, 1, 1);
+		compensator[4].func_78793_a(-0.5F, -3.5F, -9.5F);
+		this.setRotation(compensator[4], 0.0F, 0.0F, 0.0F);
+		compensator[5] = new ModelRenderer(this, 38, 114);
+		compensator[5].func_78789_a(0F, 0F, 0F, 1, 0, 1);
+		compensator[5].func_78793_a(-0.5F, -3.75F, -9.5F);
+		this.setRotation(compensator[5], 0.0F, 0.0F, 0.0F);
+		compensator[6] = new ModelRenderer(this, 38, 115);
+		compensator[6].func_78789_a(0F, 0F, 0F, 1, 0, 1);
+		compensator[6].func_78793_a(-0.5F, -2.25F, -9.5F);
+		this.setRotation(compensator[6], 0.0F, 0.0F, 0.0F);
+		compensator[7] = new ModelRenderer(this, 38, 116);
+		compensator[7].func_78789_a(0F, 0F, 0F, 0, 1, 1);
+		compensator[7].func_78793_a(-0.75F, -3.5F, -9.5F);
+		this.setRotation(compensator[7], 0.0F, 0.0F, 0.0F);
+		compensator[8] = new ModelRenderer(this, 38, 118);
+		compensator[8].func_78789_a(0F, 0F, 0F, 0, 1, 1);
+		compensator[8].func_78793_a(0.75F, -3.5F, -9.5F);
+		this.setRotation(compensator[8], 0.0F, 0.0F, 0.0F);
+		compensator[9] = new ModelRenderer(this, 38, 120);
+		compensator[9].func_78789_a(0F, 0F, 0F, 1, 1, 0);
+		compensator[9].func_78793_a(-0.5F, -4F, -8F);
+		this.setRotation(compensator[9], 0.0F, 0.0F, 0.0F);
 
 		defaultcollimator = new ModelRenderer[0];
 
@@ -150,7 +194,7 @@
 		opticsx6 = new ModelRenderer[0];
 
 		// silencer[0], [2], [3] and [4] all sit at z -7.5, each 0.25 away in x or y from (-0.5,
-		// -3.5).
+		// -3.5). compensator[0] to [3] copy these x and y offsets, so change both together.
 		silencer = new ModelRenderer[5];
 		silencer[0] = new ModelRenderer(this, 6, 124);
 		silencer[0].func_78789_a(0F, 0F, 0F, 1, 1, 1);
